A user record keeps nombre, paterno and materno as separate raw fields and offers no way to present them as a name. Every screen, report or mail that shows a user has to glue the parts together itself. Missing or blank parts then leave double or trailing spaces, and a null materno prints as the word null. We want the user record itself to give a clean full name, a surname-first form, a short form and the initials. These should skip empty parts and tidy spacing, while the stored fields, the bean properties and toString stay exactly as they are.

Today the class is a plain holder. It has ten String fields, an Integer idArea and a PerfilDTO, each with a getter and a setter that store and return the value untouched. The three name parts, paterno, materno and nombre, start as empty strings. They take whatever a caller or the persistence layer puts into them, including null. Nothing in the class relates the three parts to each other, so the class does not know it describes a person's name.

That gap pushes the work onto callers. A user is loaded through obtenerUsuario(expediente), and the result is almost certainly shown somewhere by name. The obvious thing a caller writes is nombre + " " + paterno + " " + materno. Take nombre " Ana  Luisa", paterno "Rios" and materno "". That gives " Ana  Luisa Rios ", with a leading space, a double space and a trailing space. If materno is null rather than empty, it gives " Ana  Luisa Rios null". Each caller that wants a surname-first list order or initials repeats the same fragile concatenation in its own way.

The fix belongs in the user record, because the record is the one place that holds all three parts. I add four public formatting methods. formatearNombreCompleto gives reading order: nombre, paterno, materno. formatearNombreFormal gives list order: paterno and materno, then a comma and nombre. formatearNombreCorto gives the first word of nombre followed by paterno. obtenerIniciales gives the upper-case first letter of every word of the full name. All four rest on one private helper, unirPartes. It takes a separator and any number of parts. It cleans each part, drops the ones that end up empty and joins the rest.

Cleaning a part happens in normalizarParte. Null becomes "". Otherwise the part is trimmed and every internal run of whitespace collapses to a single separator space. A part that holds only spaces therefore counts as absent, the same as null or "". Internal runs collapse because stored names with double spaces are common, and the initials need words separated by exactly one space.

I choose the method names on purpose. The file's style is getX and setX for properties, and it is tempting to call the new ones getNombreCompleto and so on. But a getter without a setter still becomes a bean property for any introspection-based mapper or serializer. That would probably add new keys to any JSON that carries this DTO, and it might confuse the result mapping behind obtenerUsuario. Names that begin with formatear and obtener stay outside bean conventions. So the set of properties the class exposes stays the same, and the existing getters and setters stay exactly as they are.

I also choose not to change the setters to normalise on the way in. That would look simpler, but it would change what getNombre and its siblings return today, and what gets written back to storage. The raw fields must stay raw. The formatting is derived on demand and never cached, so a later setter call is always reflected. I add a field comment above paterno to say this. I extend the header comment to say that the class now composes display forms. I add a sentence to the toString comment: toString still prints the three raw fields in their old positions, not any formatted form. That keeps its output, which may be logged or parsed, unchanged.

The separators become two private constants, SEPARADOR_NOMBRE as a single space and SEPARADOR_FORMAL as a comma followed by a space. The single-space constant is used for joining, for collapsing whitespace, for finding the first word and for splitting words when collecting initials. This keeps those four operations consistent with each other. split takes a regular expression, and a single space has no special meaning there, so passing the constant is safe.

formatearNombreFormal needs some care. It builds the surnames with unirPartes over paterno and materno, and the given names with unirPartes over nombre alone. If both are present, it returns surnames, the comma separator, then given names. If either one is empty, a dangling comma would be wrong. So it falls back to joining the two with a plain space, which in practice returns whichever side exists, or "" when neither does. For the example above it gives "Rios, Ana Luisa". With only nombre set it gives "Ana Luisa" rather than ", Ana Luisa".

formatearNombreCorto takes the first word of the cleaned nombre through primeraPalabra. That helper looks for the first separator space after normalisation and cuts there, or returns the whole cleaned part if there is no space. For the example it gives "Ana Rios". When nombre is empty, the first word is "" and unirPartes drops it, leaving just "Rios".

obtenerIniciales works from formatearNombreCompleto. The guard comes first: an empty full name returns "" immediately. Splitting "" would yield one empty token, and reading its first character would throw. Otherwise the full name has no leading, trailing or doubled spaces, so every token from the split is non-empty. I take the first code point of each token with codePointAt and append it upper-cased with appendCodePoint, so a letter outside the basic plane is not split in half. For the example the full name is "Ana Luisa Rios" and the initials are "ALR".

Under the new lines, the default instance, where every name part is "", gives "" from all four methods. An instance whose name parts were set to null gives "" as well, with no NullPointerException and no literal null text. The example gives "Ana Luisa Rios", "Rios, Ana Luisa", "Ana Rios" and "ALR", where the hand-built concatenation gave " Ana  Luisa Rios ". Tabs or other whitespace inside a part collapse like spaces, since the pattern is \s+.

One limit is worth stating. trim only strips characters up to the space character, while \s covers ASCII whitespace. Exotic characters such as a non-breaking space survive both and count as content. I accept that, because it matches how the rest of the application probably stores names, and widening it would mean guessing at data I cannot inspect.

Nothing else in the class has to change. The constants and helpers are private and static, so they add nothing to the public surface beyond the four formatting methods. No import is needed, because StringBuilder, Character and the String methods all come from java.lang. Callers that now concatenate names themselves can switch over at their own pace, since nothing they use today changes behaviour.

A test should pin down several cases. A default instance yields "" from all four methods. The mixed example above yields exactly the four strings given. A null materno never produces the text null. A missing nombre makes the formal form return only the surnames, without a comma. A missing surname makes the short form return only the first word of nombre. Initials of a multi-word nombre include one letter per word. Calling setNombre after a first formatting call changes the next result. Finally, a test should check that toString and the ordinary getters return the same values as before for the same inputs.

@@ -1,13 +1,22 @@
 /*
  * Describes a user through expediente, password fields, name parts, status, email, area and
  * company ids, and the attached PerfilDTO. Unlike the profile DTOs, it extends no base class.
+ * It also composes display forms of the user's name (full, formal and short) and its initials
+ * from the separate name parts, leaving out parts that are null or blank.
  */
 package com.mx.rallazo.admin.dtos;
 
 public class UsuarioDTO {
 	
+	private static final String SEPARADOR_NOMBRE = " ";
+	private static final String SEPARADOR_FORMAL = ", ";
+	
 	private String  expediente 		= "";
 	private String  password   		= "";
+	/**
+	 * paterno, materno and nombre keep their values exactly as set; the formatting methods
+	 * derive display forms from them on every call and never change these fields.
+	 */
 	private String  paterno    		= "";
 	private String  materno    		= "";
 	private String  nombre     		= "";
@@ -58,6 +67,35 @@
 	public void setNombre(String valor) {
 		this.nombre = valor;
 	}
+	
+	/**
+	 * Returns the name in reading order: nombre, paterno, materno, separated by single spaces.
+	 * Each part is trimmed and its inner whitespace collapsed; null or blank parts are left out.
+	 * Returns an empty string when no part is present.
+	 */
+	public String formatearNombreCompleto() {
+		return unirPartes(SEPARADOR_NOMBRE, this.nombre, this.paterno, this.materno);
+	}
+	
+	/**
+	 * Returns the name in list order: paterno and materno, then a comma and nombre. When there
+	 * are no apellidos or no nombre, only the side that exists is returned, without the comma.
+	 */
+	public String formatearNombreFormal() {
+		String apellidos = unirPartes(SEPARADOR_NOMBRE, this.paterno, this.materno);
+		String nombres   = unirPartes(SEPARADOR_NOMBRE, this.nombre);
+		if (apellidos.isEmpty() || nombres.isEmpty()) {
+			return unirPartes(SEPARADOR_NOMBRE, apellidos, nombres);
+		}
+		return apellidos + SEPARADOR_FORMAL + nombres;
+	}
+	
+	/**
+	 * Returns the first word of nombre followed by paterno, leaving out whichever is missing.
+	 */
+	public String formatearNombreCorto() {
+		return unirPartes(SEPARADOR_NOMBRE, primeraPalabra(this.nombre), this.paterno);
+	}
 	public String getEstatus() {
 		return estatus;
 	}
@@ -105,10 +143,55 @@
 	public void setPerfil(PerfilDTO perfil) {
 		this.perfil = perfil;
 	}
+	
+	/**
+	 * Returns the upper-case first letter of every word of nombre, paterno and materno, in that
+	 * order. Returns an empty string when no part is present.
+	 */
+	public String obtenerIniciales() {
+		String completo = formatearNombreCompleto();
+		if (completo.isEmpty()) {
+			return "";
+		}
+		StringBuilder iniciales = new StringBuilder();
+		for (String palabra : completo.split(SEPARADOR_NOMBRE)) {
+			iniciales.appendCodePoint(Character.toUpperCase(palabra.codePointAt(0)));
+		}
+		return iniciales.toString();
+	}
+	
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = normalizarParte(parte);
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(limpia);
+		}
+		return resultado.toString();
+	}
+	
+	private static String normalizarParte(String parte) {
+		if (parte == null) {
+			return "";
+		}
+		return parte.trim().replaceAll("\\s+", SEPARADOR_NOMBRE);
+	}
+	
+	private static String primeraPalabra(String parte) {
+		String limpia = normalizarParte(parte);
+		int espacio = limpia.indexOf(SEPARADOR_NOMBRE);
+		return espacio < 0 ? limpia : limpia.substring(0, espacio);
+	}
 	/**
 	 * Joins the ten String fields with commas in declaration order and leaves out idArea and
 	 * perfil. For example, with only expediente set to "123", the result is 123 followed by nine
-	 * commas. A field set to null prints as the text null.
+	 * commas. A field set to null prints as the text null. The name parts print raw, not in
+	 * any of the formatted forms.
 	 */
 	@Override
 	public String toString(){
